The writer-idle branch of the idle event switch builds the heartbeat buffer, writes it and logs it inline, deep inside nested blocks. This buries which idle state leads to which action. Make the switch easy to read, with heartbeat sending kept separate and its behaviour unchanged.

The WRITER_IDLE case currently does the whole job itself: it allocates a buffer from ctx.alloc(), writes four zero bytes, flushes it through ctx and logs the send with the current thread name. The switch should only say what each idle state leads to, but here the reader has to get through buffer handling and a note about pipeline order before reaching the break. Nothing is wrong at runtime; the problem is that deciding to send a heartbeat and knowing how one is made are mixed at the deepest indentation level.

I move the sending into a private method, sendHeartBeat, which takes the ChannelHandlerContext, so the case becomes one call followed by its break. Passing ctx rather than a Channel matters. ctx.writeAndFlush starts from this handler's position in the pipeline, whereas a write on the channel would start at the tail and could pass through outbound handlers that the heartbeat skips today. The existing comment explaining this moves along with the write it describes. I also leave the allocation call and the log text alone, since tuning either would go beyond a tidy-up.

For a WRITER_IDLE event that reaches this case on a thread named worker-1, the present lines write 00 00 00 00 and then log TAG followed by "发送心跳包 in thread-worker-1". With the new lines the case calls sendHeartBeat(ctx), which writes the same four bytes and logs the same text, because the call is synchronous and stays on the same thread. The log still comes after the write has been issued, and the write's future is still ignored.

The method is private, so it adds nothing to what callers can use. TcpConnectManager passes a ReadTimeoutListener when it constructs the handler, and that interface stays as it is. A useful test would fire a writer-idle event on an active embedded channel and check that exactly one outbound buffer appears, holding four zero bytes. It could also place an outbound handler after this one and confirm the heartbeat does not pass through it.

@@ -57,14 +57,7 @@
                         }
                         break;
                     case WRITER_IDLE:
-                        ByteBuf byteBuf = ctx.alloc().buffer();
-                        byteBuf.writeZero(4);
-                        // The write starts from this handler's context, so it passes only the
-                        // outbound handlers placed before this one in the pipeline.
-                        ctx.writeAndFlush(byteBuf);
-                        Logger.d("HeartBeatHandler",
-                                TAG + "发送心跳包"
-                                        + " in thread-" + Thread.currentThread().getName());
+                        sendHeartBeat(ctx);
                         break;
                 }
             }
@@ -73,6 +66,17 @@
         }
     }
 
+    private void sendHeartBeat(ChannelHandlerContext ctx) {
+        ByteBuf byteBuf = ctx.alloc().buffer();
+        byteBuf.writeZero(4);
+        // The write starts from this handler's context, so it passes only the
+        // outbound handlers placed before this one in the pipeline.
+        ctx.writeAndFlush(byteBuf);
+        Logger.d("HeartBeatHandler",
+                TAG + "发送心跳包"
+                        + " in thread-" + Thread.currentThread().getName());
+    }
+
     public interface ReadTimeoutListener {
 
         void readTimeout();
